Each Recorder keeps only the last hook that fired. If dispatch ever calls a callback twice for one reply, for example success and then failure, the first call is silently overwritten. The test then fails with a bare mismatch such as expected "success" but was "failure", or even passes. Waiting for a reply should also confirm that exactly one hook fired, and a failure should name every hook that fired, in order.

Today each of the four overrides in Recorder assigns `hook` and `value` directly. A second dispatch to the same recorder therefore replaces the first without a trace. `await` only pumps until `recorder.hook != null` and then asserts on that with the message "no reply". Nothing records how many times dispatch reached the recorder. The one test that matters most here, `noServerGoesToError`, runs two calls in flight on one proxy. A crossed or doubled dispatch is exactly the bug it exists to catch. Yet a doubled "error" on `cb` would pass unnoticed, because both writes produce the same hook.

I want the recorder to count its dispatches and remember the hook names in order. `await` should then insist on exactly one. I route all four overrides through one private `record(name, result)` helper. It appends to a `StringBuilder` history, increments `dispatches`, and only then sets `hook` and `value`. The order matters because `await` stops pumping as soon as `hook` is non-null. The count and history must already include that dispatch when the predicate turns true. I use `StringBuilder` rather than a list so the change needs no new imports. Dispatch probably runs on the main looper, the same thread that pumps in `await`, so I add no locking.

I keep the check inside `await` rather than changing each `assertEquals(..., cb.hook)` call site. Every test already calls `await` before reading a recorder, so the new check covers all of them without touching their assertions. The existing hook and message checks stay exactly as they are, since they are still the real expectations. The "no reply" assertion and its comment stay unchanged. The new assertion gets its own comment. That comment admits the limitation: a repeat that arrives after `await` has returned is not caught here.

Example: suppose a call's success reply is dispatched to `onSuccess` and then again to `onFailure` before the pump loop checks. Today the test reports expected "success" but was "failure", with no hint that success ever fired. With the new lines, `await` fails with "dispatched 2 times: success, failure". For a single normal success, `dispatches` is 1 and `history` is "success", so the assertion passes and the test continues to its existing checks unchanged.

The `hook` field's comment says a second dispatch would overwrite it. That stays true, since `record` still replaces `hook` and `value`, so the comment needs no change. The new fields are package-private like `hook` and `value`, and the constructors are unchanged. Both `Recorder(Class<T>)` and `Recorder()` keep working for the existing tests.

@@ -66,28 +66,44 @@
             super();
         }
 
+        /** How many times dispatch has called any hook on this recorder. */
+        int dispatches;
+        /** The names of those hooks, in the order they fired, for failure messages. */
+        final StringBuilder history = new StringBuilder();
+
+        /**
+         * Stores one dispatched reply; hook and value keep the last one, while dispatches and
+         * history keep every one, so await can report a reply that arrived twice. hook is set
+         * last, so the count is complete once await sees it.
+         */
+        private void record(String name, Object result) {
+            if (dispatches > 0) {
+                history.append(", ");
+            }
+            history.append(name);
+            dispatches++;
+            value = result;
+            hook = name;
+        }
+
         @Override
         public void onSuccess(T data) {
-            hook = "success";
-            value = data;
+            record("success", data);
         }
 
         @Override
         public void onFailure(LDDException ex) {
-            hook = "failure";
-            value = ex;
+            record("failure", ex);
         }
 
         @Override
         public void onError(LDDException e) {
-            hook = "error";
-            value = e;
+            record("error", e);
         }
 
         @Override
         public void onBusinessError(LDDException exception) {
-            hook = "business";
-            value = exception;
+            record("business", exception);
         }
     }
 
@@ -107,6 +123,11 @@
     private static void await(Recorder<?> recorder) throws InterruptedException {
         // Fails the test with "no reply" if no hook has fired after 15 seconds of pumping.
         assertTrue("no reply", AppRun.pumpUntil(() -> recorder.hook != null, 15000));
+        // A reply must reach its callback exactly once; a repeat would silently replace hook
+        // and value, so the failure lists every hook that fired. A repeat that arrives after
+        // this point is not caught here.
+        assertEquals("dispatched " + recorder.dispatches + " times: " + recorder.history,
+                1, recorder.dispatches);
     }
 
     @Test
